The default-voice handler treats every emission of the settings flow as a change of default voice, even when the id is the same as the one it received last time. A settings flow can re-emit an unchanged value when some other setting is written, and each such re-emission currently wipes a non-default voice the user picked, its entries, the speed, and clears an error state back to idle. Only a real change of the default voice id should trigger these resets. The first id received should still be handled as it is today.

Right now invokeSuspend does two things on every emission it gets. It moves voicesState from EmptyState or ErrorState to IdleState. Then it compares the emitted id with owner.selectedVoice, and if a voice is selected and the two differ, it clears selectedVoiceState, entriesState, speedState, errorState, speed, pendingIndex and selectedVoice. Nothing in that logic asks whether the default id actually changed since the last run. The only comparison is against the selected voice, which is a different thing.

That gap matters because the selected voice does not have to equal the default. Suppose the default is "a" and the user picks "b", so owner.selectedVoice is "b". If defaultVoiceIdFlow emits "a" again, which a settings-backed flow probably does whenever an unrelated key is written unless it is distinct-filtered, the current lines see "b" != "a" and reset everything. After that run selectedVoice is null, entries are the empty list, speedState is 1.0, and pendingIndex is 0. An ErrorState that was on screen also becomes IdleState without any reload behind it. Under the new lines the same emission finds the previous id "a", sees that it equals the new "a", and returns Unit.INSTANCE before touching anything. The selection "b", its entries, the speed and the error all stay. When the default really moves from "a" to "c" with "b" selected, both versions behave the same: the voices state goes to idle and the selection is cleared.

The obstacle is where to remember the previous id. invoke calls create, and create builds a fresh AliasResetCoroutine for each emission, so any plain field written during invokeSuspend dies with that instance. The instance VoiceListViewModel constructs with (this, null) is the one that lives for the whole collection. I keep a holder that create hands from that instance to every child. An AtomicReference<Object> from java.util.concurrent.atomic fits this. getAndSet reads the previous id and stores the new one in one call. The atomicity is not strictly needed, since onEach runs emissions one after another, but it costs nothing.

I also considered storing the last id on VoiceListViewModel. That would mean inventing fields on a class this handler only consumes. I also considered leaning on owner.selectedVoice as the memory, which is exactly the mix-up causing the bug. Asking callers to add distinctUntilChanged would work too, but it leaves this class wrong for any other flow it is attached to. Keeping the memory inside the handler keeps the fix where the behaviour is defined.

The first emission needs care. There is no previous id, and the emitted id itself may be null because the cast to String accepts null. A null initial value in the holder would then make a first null emission look like a repeat and skip the initial Empty/Error-to-Idle move that happens today. So the holder starts with a private sentinel object, NOT_SEEN. The first run always counts as a change and behaves exactly as it does now. After that, a null following a null is a repeat, and a null following "a" is a change, both compared with Intrinsics.areEqual, which the file already uses and which handles nulls.

I am gating the idle move as well as the selection reset. The problem is the same there: a re-emitted, unchanged default has no business dismissing an error or empty state. Leaving that half ungated would keep the spurious behaviour the task is about. I put the early return right after UiUtils.unwrapAndThrow, so a failed resume still throws as before.

The public constructor keeps its signature, because VoiceListViewModel calls new AliasResetCoroutine(this, null). It now delegates to a private three-argument constructor that also receives the shared holder, and create passes its own lastVoiceId along. The holder is private, so no outside name changes. The header comment has to be rewritten because it says the idle move happens on every id it receives. The comment above voiceId also needs a touch, since the id is now compared with the previous emission as well as with owner.selectedVoice. The remaining comments about null selection and clearing selectedVoice last stay true.

One consequence to accept is that after a real change clears selectedVoice, a later re-emission of the same new default does nothing at all. Before, it did nothing for the selection either, since selectedVoice was null, but it would still move an Empty or Error state to idle. That difference is intended.

A test should drive one attached instance through invoke with a few emission sequences. First, "a" then "a" with selectedVoice "b" and voicesState in ErrorState set between the calls: selection and error both survive the second call. Second, "a" then "c": the reset and the idle move happen. Third, a first emission of null with voicesState in EmptyState: it still becomes IdleState. A fourth check should confirm that two separately constructed handlers do not share history, because each public construction makes its own holder.

@@ -1,11 +1,15 @@
 /*
  * Reacts to each default-voice id it receives; VoiceListViewModel attaches it with onEach to the
- * settings flow defaultVoiceIdFlow. It first moves a voices state sitting in EmptyState or
- * ErrorState back to IdleState. Then, if a voice was already selected and the new id differs, it
- * clears the owner's selection, entries, error and pending index, and resets speed. There is no
- * suspension point, so invoke finishes each run synchronously.
+ * settings flow defaultVoiceIdFlow. Only an id that differs from the one seen on the previous
+ * emission counts as a change; the first emission always counts. On a change it first moves a
+ * voices state sitting in EmptyState or ErrorState back to IdleState. Then, if a voice was already
+ * selected and the new id differs from it, it clears the owner's selection, entries, error and
+ * pending index, and resets speed. A repeated emission of the same id leaves everything as it was.
+ * There is no suspension point, so invoke finishes each run synchronously.
  */
 package app.voice;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,12 +21,24 @@
     extends SuspendLambda
     implements Function2<Object, Object, Object> {
 
+   // Marks that no id has been seen yet, so the first emission always counts as a change.
+   private static final Object NOT_SEEN = new Object();
+
    public Object value;
    public final VoiceListViewModel owner;
+   // Shared by every instance create makes from this one, so the id of the previous emission
+   // survives from run to run.
+   private final AtomicReference<Object> lastVoiceId;
 
    public AliasResetCoroutine(VoiceListViewModel voiceListViewModel, Continuation continuation) {
+      this(voiceListViewModel, continuation, new AtomicReference<Object>(NOT_SEEN));
+   }
+
+   private AliasResetCoroutine(
+         VoiceListViewModel voiceListViewModel, Continuation continuation, AtomicReference<Object> lastVoiceId) {
       super(2, continuation);
       owner = voiceListViewModel;
+      this.lastVoiceId = lastVoiceId;
    }
 
    @Override
@@ -37,7 +53,7 @@
 
    @Override
    public final Continuation create(Object object, Continuation continuation) {
-      AliasResetCoroutine aliasResetCoroutine = new AliasResetCoroutine(owner, continuation);
+      AliasResetCoroutine aliasResetCoroutine = new AliasResetCoroutine(owner, continuation, lastVoiceId);
       aliasResetCoroutine.value = object;
       return (Continuation) aliasResetCoroutine;
    }
@@ -45,8 +61,15 @@
    @Override
    public final Object invokeSuspend(Object object) {
       UiUtils.unwrapAndThrow(object);
-      // The id stored by create, compared against owner.selectedVoice below.
+      // The id stored by create, compared against the previous emission and against
+      // owner.selectedVoice below.
       String voiceId = (String) value;
+      Object previousVoiceId = lastVoiceId.getAndSet(voiceId);
+      // A settings flow may emit the same id again when some other setting changes; such an
+      // emission must not clear a voice the user picked or an error still on screen.
+      if (previousVoiceId != NOT_SEEN && Intrinsics.areEqual(voiceId, previousVoiceId)) {
+         return Unit.INSTANCE;
+      }
       SentinelBase currentVoicesState = (SentinelBase) owner.voicesState.getValue();
       if (currentVoicesState instanceof EmptyState || currentVoicesState instanceof ErrorState) {
          P2.e0_2 stateField = owner.voicesState;
